The order-consumption event is assembled twice in this plugin: once in `orderAndReport` after an order is placed, and once in `pay` when both sub-channels are offered. Each copy reads the same five order-info fields, the report param and extra, and the JSON blob, merges them and dispatches the event. The copies have already drifted, since only one adds the channel type. Any further change to the event has to be made by hand in two places. The event should be built in one place, while each call site keeps exactly the keys, extra entries and event name it sends today.

Two blocks in this class build and dispatch an event from the order's temporary info. Both first check that `tmpOrderInfo` from `PayFacade.getInstance().getOrderTempInfo()` is neither null nor empty. Each then creates a raw `HashMap event_params` and puts `Utils.getReportParam()` and `Utils.getReportExtra()` under two keys. It copies five values out of `tmpOrderInfo` into `event_params` under five other keys. It reads one more entry that holds a JSON string, parses it with `PrefsHelper.parseJsonMap` and merges the result in, logging through `AppLog2.debugWithStack` if parsing throws. Finally it calls `EventDispatcher.getInstance().event` with the active context from `LaunchManager`.

The first block sits at the end of the static `orderAndReport`, which every sub-channel button ends up calling through `submitOrder`. The second sits inside `pay`, in the branch where both channel 11 and channel 10 are usable and the dialog is shown. The two are nearly line-for-line copies. The only structural difference is that `orderAndReport` also stores `String.valueOf(channelType)` under one more key, and it does so before the JSON merge.

Each block is more than thirty lines, and a reader has to compare them line by line to spot that one extra entry. Any change to how the event is built has to be applied twice, such as a new order-info field, a different handling of a JSON parse failure, or a change to the dispatch call. Forgetting one copy fails silently, because nothing ties the two together. The sensible move is to put the building and dispatching logic in one private static method and reduce both call sites to a description of what they send.

The snag is that the two sites do not share their keys. Every key is an expression such as `Base64DecryptUtils.decrypt(new byte[]{}, 58)` or `HexDecryptUtils.decrypt(new byte[]{}, 226)`, and the indices differ between the sites. This is true even where the surrounding variable names, `STR_PARAM`, `STR_FIRST_INFO` and so on, suggest they play the same role. I treat every key expression as opaque and keep each one exactly as written. The helper therefore cannot own any keys. It takes them as arguments: the param key, the extra key, the five (source, target) pairs, the JSON key, the log tag and prefix for the parse failure, and the event name.

For the five info fields I use a `String[][]` in which each row is the key to read from `tmpOrderInfo` followed by the key to write into `event_params`. That keeps each read next to its write at the call site, much as the two adjacent lines do today. It also lets the helper loop over the rows in the order given, so the puts happen in the same sequence as now. Order matters in a `HashMap` only if two keys collide. I cannot rule that out from the expressions alone, so I keep the original write order exactly: param, extra, the five info values in their original order, then any fixed entries, then the parsed JSON.

The channel-type entry is the one thing that differs in shape between the sites. I could pass a nullable key and value pair for it, but a nullable `Map<String, String>` of fixed entries is simpler. The helper applies it with `putAll` right after the five info values and before the JSON merge, which is where `orderAndReport` puts the channel type today. `orderAndReport` builds a one-entry map holding `HexDecryptUtils.decrypt(new byte[]{}, 143)` mapped to `String.valueOf(channelType)`. `pay` passes null. As before, a JSON entry that happens to share the channel-type key would still overwrite it, because the JSON merge still comes last.

I leave the null-or-empty check on `tmpOrderInfo` at each call site instead of moving it into the helper. The key expressions are arguments and are evaluated before the helper runs. With the guard outside, they are evaluated only when there is something to report, which matches the present code, where they only run inside the `if`. The fetch of `tmpOrderInfo` also stays at each call site, so in `pay` it still happens after `progressDialog.show()`. The helper is private and only ever called under that guard, so it needs no second check.

Some evaluation order does shift. Today `Utils.getReportParam()` runs before any info key is computed, and the log tag and prefix are computed only when parsing throws. With the helper, all key expressions run first at the call site, and the tag and prefix run on every report. This is harmless only if those key functions are free of side effects, which they probably are, since they just produce constant strings. `Utils.getReportParam()` and `Utils.getReportExtra()` are still called inside the helper, once each, after the guard, the same as now.

Take an example where `tmpOrderInfo` is empty. Today neither `orderAndReport` nor the dual-channel branch of `pay` builds or dispatches anything, and no key expression runs. With the helper, the guard at each site still fails first, so the helper is never entered and no event goes out.

Now take `orderAndReport` called with `channelType` 11 and a `tmpOrderInfo` whose JSON entry cannot be parsed. Today the event map gets the param, the extra, the five info values, the channel-type entry "11", then the parse throws. The catch logs the tag and the prefix concatenated with `e.toString()`, and the event is dispatched without the JSON fields. With the helper, the map gets the same entries in the same order, the same message is logged with the same tag, and the same event name is dispatched with that map. When the JSON parses cleanly, its entries are merged last in both versions.

I considered also folding `payViaChannel11` and `payViaChannel10` into one method, since they duplicate each other in the same way. They differ only in the channel number and in whether the click listener goes on the primary or the secondary button. That is a separate concern from event reporting and would double the size of the change. Both methods are also public and final, so their signatures have to stay. I leave them for a later pass.

Nothing public changes. `submitOrder`, `orderAndReport`, `buildPayJson` and `pay` keep their signatures. The class name referenced from `PayFacadeTest` is unchanged, and the new method is private. No imports are needed: `Map`, `HashMap`, `Utils`, `PrefsHelper`, `AppLog2`, `EventDispatcher` and `LaunchManager` are already imported. The helper keeps the file's own naming for its locals (`event_params`, `STR_PARAM`, `str_INFO_JSON`) and the raw `HashMap` type for the event map, so the call to `EventDispatcher` gets the same kind of argument it gets now.

A test should pin down the event contents for both paths, using a stubbed `PayFacade` whose temp info fills all six source keys. For `orderAndReport` it should check that the dispatched map has exactly the expected key set, including the channel-type value for both 10 and 11. For the dual-channel branch of `pay` it should check that the map has no channel-type entry. A second case should feed malformed JSON and confirm the event is still dispatched without the JSON fields. A third should return an empty temp info and confirm no event is sent on either path.

@@ -121,37 +121,59 @@
         HashMap<String, String> tmpOrderInfo = PayFacade.getInstance().getOrderTempInfo();
 
         if (tmpOrderInfo != null && !tmpOrderInfo.isEmpty()) {
-            HashMap event_params = new HashMap();
-
-            String STR_PARAM = Utils.getReportParam();
-            event_params.put(Base64DecryptUtils.decrypt(new byte[]{}, 19), STR_PARAM);
-            String STR_EXTRA = Utils.getReportExtra();
-            event_params.put(Base64DecryptUtils.decrypt(new byte[]{}, 80), STR_EXTRA);
-            String STR_FIRST_INFO = tmpOrderInfo.get(HexDecryptUtils.decrypt(new byte[]{}, 48));
-            event_params.put(Base64DecryptUtils.decrypt(new byte[]{}, 94), STR_FIRST_INFO);
-            String STR_SECOND_INFO = tmpOrderInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 82));
-            event_params.put(HexDecryptUtils.decrypt(new byte[]{}, 153), STR_SECOND_INFO);
-            String STR_THIRD_INFO = tmpOrderInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 250));
-            event_params.put(Base64DecryptUtils.decrypt(new byte[]{}, 88), STR_THIRD_INFO);
-            String STR_FOURTH_INFO = tmpOrderInfo.get(HexDecryptUtils.decrypt(new byte[]{}, 0));
-            event_params.put(Base64DecryptUtils.decrypt(new byte[]{}, 214), STR_FOURTH_INFO);
-            String STR_FIFTH_INFO = tmpOrderInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 34));
-            event_params.put(HexDecryptUtils.decrypt(new byte[]{}, 14), STR_FIFTH_INFO);
-            String STR_CHANNEL_TYPE = String.valueOf(channelType);
-            event_params.put(HexDecryptUtils.decrypt(new byte[]{}, 143), STR_CHANNEL_TYPE);
-            String str_INFO_JSON = tmpOrderInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 23));
-            if (str_INFO_JSON != null && str_INFO_JSON.length() > 0) {
-                try {
-                    Map<String, String> param_map = PrefsHelper.parseJsonMap(str_INFO_JSON);
-                    event_params.putAll(param_map);
-                } catch (Exception e) {
-                    AppLog2.debugWithStack(Base64DecryptUtils.decrypt(new byte[]{}, 41), HexDecryptUtils.decrypt(new byte[]{}, 126) + e.toString());
-                }
-            }
-
-            EventDispatcher.getInstance().event(LaunchManager.obtainInstance().getActiveContext(),
-                    HexDecryptUtils.decrypt(new byte[]{}, 250), event_params);
-        }
+            Map<String, String> channelParams = new HashMap<>();
+            channelParams.put(HexDecryptUtils.decrypt(new byte[]{}, 143), String.valueOf(channelType));
+
+            reportOrderEvent(tmpOrderInfo,
+                    Base64DecryptUtils.decrypt(new byte[]{}, 19),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 80),
+                    new String[][]{
+                            {HexDecryptUtils.decrypt(new byte[]{}, 48), Base64DecryptUtils.decrypt(new byte[]{}, 94)},
+                            {Base64DecryptUtils.decrypt(new byte[]{}, 82), HexDecryptUtils.decrypt(new byte[]{}, 153)},
+                            {Base64DecryptUtils.decrypt(new byte[]{}, 250), Base64DecryptUtils.decrypt(new byte[]{}, 88)},
+                            {HexDecryptUtils.decrypt(new byte[]{}, 0), Base64DecryptUtils.decrypt(new byte[]{}, 214)},
+                            {Base64DecryptUtils.decrypt(new byte[]{}, 34), HexDecryptUtils.decrypt(new byte[]{}, 14)}
+                    },
+                    channelParams,
+                    Base64DecryptUtils.decrypt(new byte[]{}, 23),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 41),
+                    HexDecryptUtils.decrypt(new byte[]{}, 126),
+                    HexDecryptUtils.decrypt(new byte[]{}, 250));
+        }
+    }
+
+    // 组装并上报订单消费事件, infoKeys 的每一项为 {订单临时信息中的键, 事件参数中的键}
+    // 调用方需保证 tmpOrderInfo 非空
+    private static void reportOrderEvent(HashMap<String, String> tmpOrderInfo, String paramKey, String extraKey,
+                                         String[][] infoKeys, Map<String, String> fixedParams, String jsonKey,
+                                         String logTag, String logPrefix, String eventName) {
+        HashMap event_params = new HashMap();
+
+        String STR_PARAM = Utils.getReportParam();
+        event_params.put(paramKey, STR_PARAM);
+        String STR_EXTRA = Utils.getReportExtra();
+        event_params.put(extraKey, STR_EXTRA);
+
+        for (String[] keys : infoKeys) {
+            event_params.put(keys[1], tmpOrderInfo.get(keys[0]));
+        }
+
+        if (fixedParams != null) {
+            event_params.putAll(fixedParams);
+        }
+
+        String str_INFO_JSON = tmpOrderInfo.get(jsonKey);
+        if (str_INFO_JSON != null && str_INFO_JSON.length() > 0) {
+            try {
+                Map<String, String> param_map = PrefsHelper.parseJsonMap(str_INFO_JSON);
+                event_params.putAll(param_map);
+            } catch (Exception e) {
+                AppLog2.debugWithStack(logTag, logPrefix + e.toString());
+            }
+        }
+
+        EventDispatcher.getInstance().event(LaunchManager.obtainInstance().getActiveContext(),
+                eventName, event_params);
     }
 
     public final String buildPayJson(PayParams p, int realPayChannel) {
@@ -232,41 +254,21 @@
             // 格式化订单消费事件的参数
             HashMap<String, String> tmpOrderInfo = PayFacade.getInstance().getOrderTempInfo();
             if(tmpOrderInfo != null && !tmpOrderInfo.isEmpty()){
-                HashMap event_params = new HashMap();
-                String STR_PARAM = Utils.getReportParam();
-                event_params.put(Base64DecryptUtils.decrypt(new byte[]{}, 58), STR_PARAM);
-
-                String STR_EXTRA = Utils.getReportExtra();
-                event_params.put(Base64DecryptUtils.decrypt(new byte[]{}, 174), STR_EXTRA);
-
-                String STR_FIRST_INFO = tmpOrderInfo.get(HexDecryptUtils.decrypt(new byte[]{}, 226));
-                event_params.put(Base64DecryptUtils.decrypt(new byte[]{}, 230), STR_FIRST_INFO);
-
-                String STR_SECOND_INFO = tmpOrderInfo.get(HexDecryptUtils.decrypt(new byte[]{}, 220));
-                event_params.put(Base64DecryptUtils.decrypt(new byte[]{}, 122), STR_SECOND_INFO);
-
-                String STR_THIRD_INFO = tmpOrderInfo.get(HexDecryptUtils.decrypt(new byte[]{}, 133));
-                event_params.put(Base64DecryptUtils.decrypt(new byte[]{}, 4), STR_THIRD_INFO);
-
-                String STR_FOURTH_INFO = tmpOrderInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 18));
-                event_params.put(HexDecryptUtils.decrypt(new byte[]{}, 163), STR_FOURTH_INFO);
-
-                String STR_FIFTH_INFO = tmpOrderInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 239));
-                event_params.put(Base64DecryptUtils.decrypt(new byte[]{}, 232), STR_FIFTH_INFO);
-
-                String str_INFO_JSON = tmpOrderInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 254));
-                if (str_INFO_JSON != null && str_INFO_JSON.length() > 0)
-                {
-                    try
-                    {
-                        Map<String, String> param_map = PrefsHelper.parseJsonMap(str_INFO_JSON);
-                        event_params.putAll(param_map);
-                    } catch(Exception e) {
-                        AppLog2.debugWithStack(Base64DecryptUtils.decrypt(new byte[]{}, 42), HexDecryptUtils.decrypt(new byte[]{}, 90) + e.toString());
-                    }
-                }
-                EventDispatcher.getInstance().event(LaunchManager.obtainInstance().getActiveContext(),
-                        HexDecryptUtils.decrypt(new byte[]{}, 96), event_params);
+                reportOrderEvent(tmpOrderInfo,
+                        Base64DecryptUtils.decrypt(new byte[]{}, 58),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 174),
+                        new String[][]{
+                                {HexDecryptUtils.decrypt(new byte[]{}, 226), Base64DecryptUtils.decrypt(new byte[]{}, 230)},
+                                {HexDecryptUtils.decrypt(new byte[]{}, 220), Base64DecryptUtils.decrypt(new byte[]{}, 122)},
+                                {HexDecryptUtils.decrypt(new byte[]{}, 133), Base64DecryptUtils.decrypt(new byte[]{}, 4)},
+                                {Base64DecryptUtils.decrypt(new byte[]{}, 18), HexDecryptUtils.decrypt(new byte[]{}, 163)},
+                                {Base64DecryptUtils.decrypt(new byte[]{}, 239), Base64DecryptUtils.decrypt(new byte[]{}, 232)}
+                        },
+                        null,
+                        Base64DecryptUtils.decrypt(new byte[]{}, 254),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 42),
+                        HexDecryptUtils.decrypt(new byte[]{}, 90),
+                        HexDecryptUtils.decrypt(new byte[]{}, 96));
             }
             return;
         }
